A row label is always drawn in full, whether it sits in a list item or inside a JSON tree node row. A very long label therefore has nothing to rein it in and can dominate the row it belongs to. Let whoever creates the row content optionally set a maximum length for the drawn text. A longer label should be cut to fit and end in an ellipsis, without splitting a character or leaving a space before the ellipsis. A negative maximum should be rejected. Rows that set no maximum must look exactly as they do now.

The class holds two things today, a `kind` and a `label`, and both branches hand `this.label` straight to whatever draws it. The list item branch passes it as the first argument of `TextLabel.show`, and the node row branch passes it to `JsonTreeViewKt.renderLabel`. Nothing between the constructor and those two calls looks at how long the string is, and the caller has no way to say that it should be short. A title of a few hundred characters goes to the renderer whole, and how much room it then takes is up to the layout.

That matters because of where the text comes from. One caller passes a value named `via` with kind 0, and the animated tree node passes its own `title` with kind 1. A node title in a JSON tree is probably a key taken from the document being viewed, so its length is not something the program controls. The row content is where both kinds meet, so it is the natural place for a limit that either caller can use.

The obvious alternative is a line limit on the text call. I decide against it for two reasons. The call to `TextLabel.show` is positional and ends in the integers 0, 6 and 64490, the last of which is probably a mask saying which arguments are to be replaced by defaults. Making a line count take effect would probably mean altering that mask in step with the arguments, which is easy to get subtly wrong. More importantly, `renderLabel` is called with only the label, the composer and a 0, so there is no place to pass a line count in the node row branch. Shortening the string itself works the same way for both kinds and leaves both calls otherwise as they are.

The limit becomes a third constructor argument, kept in a public final field like the other two. The existing two-argument constructor stays and delegates with `NO_LIMIT`, which is 0, so both callers compile unchanged and keep getting the full text. For them `visibleLabel()` returns `this.label` from its first check before it even measures the string. The same instance goes to the renderer, and a null label is passed through just as it is now. With a limit set, a null label would fail when measured, which I accept because no present call can reach that case.

I leave `label` holding the complete text and derive the short form only when drawing. The field is public, so other code may read it, and replacing its content in the constructor would quietly lose information. The cost is one scan of the label per draw when a limit is set, which is small beside laying out text, and it happens only in the drawing path, not when the composer skips.

Counting needs some care. `String.length()` counts UTF-16 units, so cutting by that number can land in the middle of a surrogate pair and leave a broken glyph before the ellipsis. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`. Take a label made of "ab", one emoji outside the basic plane and "cd", with a limit of 4. It has five code points, so three are kept, and the result is "ab", the whole emoji and the ellipsis. Combining sequences of several code points can still be separated, but that is a cosmetic matter and not malformed text.

For a plain example, take "org.example.settings", which is 20 characters. Today it is drawn in full by either branch. With a limit of 10 the new code keeps nine characters and draws "org.examp…", which is exactly 10 including the ellipsis. With "Hello world" and a limit of 7, the first six characters end in a space; the loop drops it, so the row shows "Hello…" and not a gap before the mark.

The edges follow from the same arithmetic. A label whose length equals the limit is returned untouched, because the comparison is less than or equal. A limit of 1 keeps nothing of a longer label and draws just the ellipsis, and a label whose kept part is all whitespace ends up the same way. A negative limit has no sensible meaning and would make `offsetByCodePoints` fail at draw time, so the constructor throws an `IllegalArgumentException` where the mistake is made.

Tests should pin the text that reaches the renderer for both kinds: the full label from the two-argument constructor, a label exactly at the limit, one code point over it, the surrogate pair case, the trailing space case and a limit of 1. They should also check that `label` still returns the full string after drawing with a limit, and that -1 is refused at construction. No caller sets a limit yet, so nothing on screen changes until one opts in.

@@ -2,7 +2,8 @@
  * Compose content lambda taking three arguments: a scope, the Composer and the change flags. The
  * kind chosen at construction picks the branch: 0 draws the label as themed text inside a lazy
  * list item, and any other value draws it through the JSON tree label renderer inside a node row.
- * Both branches skip drawing when the composer allows it and return the unit value.
+ * Both branches skip drawing when the composer allows it and return the unit value. An optional
+ * maximum length shortens the drawn text in both branches; the label field keeps the full text.
  */
 package app.report.ui;
 
@@ -26,15 +27,49 @@
 /** Composable content showing a label, either as a list item (kind 0) or inside a node row. */
 public final class RowContent
 implements Function3 {
+    /** Value of {@link #maxLength} that draws the label in full. */
+    public static final int NO_LIMIT = 0;
+
+    /** Ends a shortened label; it counts as one code point of the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 0 selects the lazy-item branch; every other value falls to the default branch.
      */
     public final int kind;
     public final String label;
+    /**
+     * Longest text to draw, in code points and including the ellipsis, or {@link #NO_LIMIT}.
+     */
+    public final int maxLength;
 
+    /** Draws the whole label, however long it is. */
     public RowContent(String label, int kind) {
+        this(label, kind, NO_LIMIT);
+    }
+
+    /** Draws at most {@code maxLength} code points of the label, ending a cut one in an ellipsis. */
+    public RowContent(String label, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.label = label;
+        this.maxLength = maxLength;
+    }
+
+    /** Returns the text to draw: the label itself, or its shortened form if it is over the limit. */
+    private String visibleLabel() {
+        if (this.maxLength == NO_LIMIT
+                || this.label.codePointCount(0, this.label.length()) <= this.maxLength) {
+            return this.label;
+        }
+        // Counting code points keeps surrogate pairs whole; one place is left for the ellipsis.
+        int end = this.label.offsetByCodePoints(0, this.maxLength - 1);
+        while (end > 0 && Character.isWhitespace(this.label.charAt(end - 1))) {
+            --end;
+        }
+        return this.label.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -58,7 +93,7 @@
                     long sharedUserId53 = AppTheme.getColors(row).secondaryTextColor;
                     long lineHeight = TextUnits.sp(18);
                     FontSlant slant = new FontSlant(1);
-                    TextLabel.show(this.label, null, sharedUserId53, 0L, slant, null, null, 0L, null, null,
+                    TextLabel.show(visibleLabel(), null, sharedUserId53, 0L, slant, null, null, 0L, null, null,
                             lineHeight, 0, false, 0, 0, null, text, row, 0, 6, 64490);
                 }
                 return UnitValue.INSTANCE;
@@ -72,7 +107,7 @@
                 if ((i3 & 17) == 16 && (event2Impl = (Composer)event2).getSkipping()) {
                     event2Impl.skipToGroupEnd();
                 } else {
-                    JsonTreeViewKt.renderLabel(this.label, event2, 0);
+                    JsonTreeViewKt.renderLabel(visibleLabel(), event2, 0);
                 }
                 return UnitValue.INSTANCE;
             }
